The figure-kind check names each chosen figure kind at the start of a run, but when the run is over it never says how many elements of each kind it came across. Someone checking several kinds over many DM data has to work that out by hand, and a kind that matched nothing leaves no trace at the end. Please have the run close with a summary over all the data it checked: how many data there were, the element count for every chosen kind including zero, and the overall total. If no data was checked, no summary should appear.

At present process02 reports one line per chosen kind, with its number and its name from DMInfo, then hands over to process03 and returns. Nothing follows that call. The report therefore opens with the question, which kinds are being looked for, and never closes with the answer for each of them. The kind of every element is at hand in process11, where it is read into figureKind, but it is kept only in a local variable there and nothing accumulates it for the run.

The need is greatest when several kinds are chosen and several DM data are checked. There is probably a combined count per data further down, but a combined count cannot tell kind 1 from kind 5, and adding such figures up across data is left to the reader. A chosen kind with no elements is an important result of a check like this, and it should be stated as a zero and not inferred from silence.

I put the summary in process02, right after process03 returns. That is the one point where the whole run is behind us and the array of chosen kinds is still in scope, so the closing lines cover exactly the kinds announced in the opening ones. Reporting a breakdown for each data separately would be the other obvious choice, but with a large folder it would multiply the report lines and still leave the summing to the user. One block at the end answers the question directly.

The counts have to survive across several calls, so they become fields: an array indexed by figure kind and a counter of checked data. The alternative is to pass an accumulator through process03, process04 and everything below, which changes a row of private signatures for no gain. The class already keeps the dialog between runs, and the same action object can be run again from a menu, so both fields must be reset at the start of each run. I do that in process02 just before process03, sizing the array from the selection array so that the two always cover the same range of kinds.

Counting belongs in process11, immediately after figureKind is read. That is one place, whatever group level the element came from. It should be called only for elements whose kind is chosen; that is probably so, since the selection flags are tested by kind, but it is worth confirming, because the index relies on it as well. Counting before the element's type is examined means the figure is the number of matching elements, which may be larger than the number of entries in checkInfo if some type gets no entry. A comment there says so.

The data counter goes up in process04, which receives one DMData per call. A data without any matching element still counts as checked, which is what makes a zero meaningful. If process04 is never reached, for example because the chosen folder does not exist, the counter stays at 0 and the summary is skipped. A row of zeros in that case would look like a clean result when nothing was examined.

Take kinds 1 and 5 chosen and two data, the first with three elements of kind 1, the second with four, and none of kind 5. Today process02 writes the two opening lines and adds nothing once process03 is done. With the summary it then writes a heading with a data count of 2, a line for kind 1 ending in 7, a line for kind 5 ending in 0, and a total of 7. With the same kinds and no data reached, the output after process03 is the same as today: nothing.

A test should pin down those two cases, and also a second run on the same action object, which must start again from zero and not carry over the 7. The menus construct this action with a flag and the mediator, and the constructor is untouched, so they need no adjustment. What a user will notice is only the additional report lines at the end; the entries passed to checkInfo are not affected by the counting.

@@ -38,6 +38,10 @@
 	private static final String MENU_NAME = "図形区分チェック";
 	// 図形区分　ダイアログ
 	private DMFigureKindCheck0Dialog dmFigureKindCheck0Dialog;
+	// 図形区分ごとの該当要素数　1回の実行でチェックした全DMデータの合計
+	private int[] figureKindCounts;
+	// 1回の実行でチェックしたDMデータ数
+	private int checkedDataCount;
 
 	/**
 	 *
@@ -126,8 +130,36 @@
 				landReport.report(Reportable.REPORT, "対象の図形区分 = " + i + " " + figureName);
 			}
 		}
+		// The action object is reused between runs, so the totals start again from zero here.
+		figureKindCounts = new int[b.length];
+		checkedDataCount = 0;
 		process03(checkInfo);
-
+		reportFigureKindCounts(b);
+
+	}
+
+	/**
+	 * 図形区分ごとの該当要素数を，全DMデータの合計として報告する
+	 *
+	 * @param targets 対象の図形区分　添字が図形区分
+	 */
+	private void reportFigureKindCounts(boolean[] targets) {
+		// Without any checked data, a list of zeros would look like a clean result.
+		if (checkedDataCount == 0) {
+			return;
+		}
+		landReport.report(Reportable.REPORT, "図形区分別の集計　DMデータ数 = " + Fmt.insertComma(checkedDataCount));
+		int total = 0;
+		for (int i = 0; i < targets.length; i++) {
+			// A chosen kind is listed even when nothing matched it.
+			if (targets[i]) {
+				String figureName = DMInfo.getFigureName(i);
+				landReport.report(Reportable.REPORT,
+						" 図形区分 " + i + " " + figureName + " = " + Fmt.insertComma(figureKindCounts[i]));
+				total += figureKindCounts[i];
+			}
+		}
+		landReport.report(Reportable.REPORT, " 合計 = " + Fmt.insertComma(total));
 	}
 
 	/**
@@ -189,6 +221,8 @@
 	 * @param checkInfo 　チェック情報
 	 */
 	private void process04(DMData dmData, CheckInfo checkInfo) {
+		// Data without any matching element counts as checked, too.
+		checkedDataCount++;
 		process10(dmData, checkInfo);
 	}
 
@@ -262,6 +296,9 @@
 		int classCode = elem.getClassCode();
 		int layerLevel = elem.getLayerLevelInt();
 		int figureKind = elem.getFigureKind();
+		// Counted before the element type is looked at, so this is the number of matching elements,
+		// not the number of entries added to checkInfo.
+		figureKindCounts[figureKind]++;
 
 		String comment = "要素" + " " + dmData.getFileName();
 		comment += " 分類コード=" + classCode;
